On the main screen, moving between the bottom tabs leaves no trace, so the back button cannot return to the page the user came from. Someone who goes from the home page to the order page and presses back should land on the home page again. Back should step through the pages visited, most recent first and each at most once, and leave the screen only from the home page. Going to the home page starts the trail afresh. When the activity is recreated, the selected page and the trail should survive, where today the selection restarts at home.

Every page switch currently goes through `showPage`, which sets `vpMain.currentItem` and recolours the tabs. It overwrites the pager position and records nothing about the page being left. A back press therefore has no earlier page to return to and gets whatever handling the activity inherits, which is probably to finish the screen. That is awkward here, because the home event can move the user to the order page without a tab tap, and pressing back is the natural way to undo that jump.

The second gap is in `onCreate`, which always ends with `showPage(0)` and never looks at `savedInstanceState`. After a recreation, the first tab is coloured red whatever page was selected before. If `vpMain` restores its own position afterwards, as the standard `ViewPager` does, the content and the tab colours would even disagree. Any trail for the back button would also be lost at that point, so remembering the pages and surviving recreation belong to the same feature.

I keep a list called `visitedPages`, whose last entry is the page on display and whose first entry is always the home page. A simpler rule would be to send back straight to the home page from anywhere, with no list at all. With three tabs that would work, but a user who moves from orders to customer service and presses back expects to see the orders again. An unlimited history is the other extreme: switching repeatedly between two tabs would then take just as many back presses to unwind. Keeping each page at most once avoids that and limits the list to three entries.

The home page needs a rule of its own. If it were treated like the other pages, visiting order, then service, then home would put home on top and leave order at the bottom, and the user would finally leave the screen from the order page. I clear the list whenever the home page is selected, so the list always starts with `PAGE_HOME` and the screen is always left from there. For any other page, `showPage` removes the old entry before adding the new one. Tapping the tab that is already selected therefore changes nothing in the list.

Displaying a page and recording a visit have to be separate steps. A back press and a restore must show a page without counting as a new visit. I move the pager and colour code into `displayPage` and keep `showPage` as the entry point that records first and then displays. The tab listeners keep calling `showPage(index)` and need no change, and the same holds for the home event, which the header comment says goes through `showPage`. That header comment describes how the colours are kept in step, so it has to mention the new function and the back behaviour.

Take a user who starts on the home page, taps order and then taps service. Under the present lines the pager position goes 0, 1, 2, and nothing remembers 0 or 1 when back is pressed. Under the new lines `visitedPages` goes from `[0]` to `[0, 1]` to `[0, 1, 2]`. The first back press leaves `[0, 1]` and shows the order page, the second leaves `[0]` and shows the home page, and the third reaches `super.onBackPressed()`. If the user taps order again while the list is `[0, 1, 2]`, it becomes `[0, 2, 1]`, so back leads to service first.

For recreation, take the list `[0, 1]`. Today `onCreate` calls `showPage(0)` and colours the home tab. With the change, `onSaveInstanceState` stores the list, `onCreate` copies it into the new instance's `visitedPages`, and `displayPage(visitedPages.last())` selects position 1 with the matching tab in red. On a first start there is no saved state, so the list is still `[0]` and the home page is shown as before. `LauncherFragment` starts the activity through a plain intent, and `OrderFragmentTest` builds it with Robolectric's `setup()`, so both still begin on the home page.

Two things remain to be checked. If `vpMain` lets the user swipe between pages, a swipe would bypass `showPage` and would not enter the list. It would already leave the tab colours unchanged today, so swiping is probably disabled. `BaseActivity` may also have its own back handling, and that would now run only when the home page is the single entry left.

A test should pin down the order of back presses after order and service, including that the activity is not finishing until the press on the home page. It should also cover the return to order from `[0, 1, 2]`, the reset when home is tapped, and a recreation with the order page selected. The last case should check both `vpMain.currentItem` and the tab colours, and then press back once to show that the trail came along.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments in a pager and keeps the bottom tabs' colours in step with the page
- * through showPage(), which every tab tap and the home event go through. It registers on the event
+ * through displayPage(). Every tab tap and the home event go through showPage(), which also records
+ * the visited page. Back returns through the visited pages and leaves the screen only from the home
+ * page. The visited pages survive recreation of the activity. The activity registers on the event
  * bus in onCreate and unregisters in onDestroy. Events tagged changeViewByHome switch to the order
  * page, open image selection for a receipt, or open the order list. A successful receipt pick is
  * passed on to the posting screen.
@@ -34,9 +36,15 @@
 
     companion object {
         const val REQUEST_CODE_POST_RECEIPT = 888
+        private const val PAGE_HOME = 0
+        private const val STATE_VISITED_PAGES = "visitedPages"
     }
 
     private lateinit var tabs: List<TextView>
+
+    // Pager positions in the order they were last visited, each at most once. The first entry is
+    // always the home page and the last entry is the page on display.
+    private val visitedPages = arrayListOf(PAGE_HOME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +56,32 @@
         // the pager position.
         tabs = listOf(tvMainHome, tvMainOrder, tvMainService)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
-        showPage(0)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        displayPage(visitedPages.last())
     }
 
+    /**
+     * Records a visit to the page at position and displays it.
+     */
     private fun showPage(position: Int) {
+        if (position == PAGE_HOME) {
+            // The home page is where back ends, so going there starts the trail afresh.
+            visitedPages.clear()
+        } else {
+            // Removes the entry with this value, so that a page is never listed twice.
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        displayPage(position)
+    }
+
+    /**
+     * Displays the page at position without recording a visit, as back and a restore need it.
+     */
+    private fun displayPage(position: Int) {
         vpMain.currentItem = position
         // Only the tab at position turns red; every other tab goes back to the normal colour.
         tabs.forEachIndexed { index, tab ->
@@ -81,6 +111,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            displayPage(visitedPages.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
